City search lists matches in load order, so typing "pur" can put Jaipur above Puri, and people must scan for the city they are typing. Put names that begin with the typed text first, then names where a later word begins with it, then other matches, with unnamed rows last and load order kept within each group. Spaces around the typed text should not matter, since "Delhi " finds nothing for Delhi today; runs of spaces should count as one, and typing only spaces should show the initial list. Loading cities again must not make search list each city twice.

The search walks the flat list once and adds every row whose lowercased name contains the lowercased key. The order of the results is therefore the order in which the repository delivered the cities, and nothing about how the key matched has any influence. That is fine for a handful of rows, but a short key over a long list of cities produces many hits, and the one being typed can sit anywhere among them.

Take a load that delivers Jaipur, Puri and New Delhi in that order. With the key "pur", the present test accepts Jaipur because "jaipur" contains "pur", then accepts Puri, and the view receives Jaipur before Puri. Someone typing the first letters of a name almost certainly wants Puri. After the change Puri has the key at position 0 and goes into the first group, Jaipur has it inside a word and goes into the third, so the view receives Puri and then Jaipur.

The second weakness is in the key itself, which goes into the comparison lowercased but otherwise exactly as typed. LocationActivity passes its new text straight to doCitySearch, and phone keyboards commonly add a space after a completed word. With the key "Delhi " the present code asks whether "new delhi" contains "delhi " with its trailing space, which is false, so the city disappears just as its name is finished. Once the key is trimmed to "delhi", it is found at position 4 of "new delhi", directly after a space, and the row lands in the word-start group.

The third problem sits in the load callback. The flat list is extended with addAll on each successful load, while the sectioned list beside it is replaced. If fetchCities succeeds twice on the same presenter, every city is in the flat list twice and every search shows it twice. Grouping would only make that more obvious, because the duplicates would end up close together at the top. Assigning the freshly built list, as the neighbouring line already does for the sectioned one, settles it, and the field comment that says the list is never cleared has to change with it.

I want four groups, best first: name start, later word start, inside a word, and unnamed rows. The last group exists because the present condition deliberately lets rows with a null or empty name match every key. I keep that rule, but such a row has no claim to a place above a real match, so it goes to the end. Rows without a city still never match.

For the ordering I considered sorting the matches with a comparator. That would need each row's rank either recomputed during comparisons or stored next to the row, and LocationData is not the place for something that depends on the current query. Collecting rows into one list per rank and joining the lists takes a single pass and keeps load order inside a group without relying on a stable sort. The ranks are small integers that double as indexes into those lists, which keeps the joining loop trivial.

Finding the rank takes a little care, because the first occurrence of the key is not always the best one. In a name such as "Kanpur-Purwa", the key "pur" first appears at position 3, after an "n", and again at position 7, after the hyphen. Looking only at the first hit would file the name under inside-a-word matches. So I continue through later occurrences until one follows a separator, and fall back to the inside-a-word rank only when none does. Each step begins one position after the previous hit, so the loop always ends.

What counts as a word boundary is a choice. Treating anything that is not a letter or digit as a boundary is tempting, but combining vowel signs in several scripts are neither, so a name in such a script would appear to start new words in its middle. A short fixed set of separators, namely space, hyphen, slash, opening bracket and full stop, is more predictable. A character outside that set costs a match only its better position, never its presence in the results.

The key and the names must go through the same preparation, otherwise collapsing spaces on one side could break a match that works today. One helper trims, reduces runs of whitespace to a single space and lowercases, and both sides use it. Anything the substring test accepts today is still accepted for a key with visible characters: if a name contains the key, the prepared name contains the prepared key. The set can grow, though. "new " currently requires a space after the word, and will now also find a name like Newtown. That follows from ignoring surrounding spaces, and I think it is the right trade.

A key made only of spaces becomes empty after preparation. Today a single space is a non-empty key, so it lists New Delhi and any other name containing a space, which is hardly what anybody means. It will take the same route as an empty query and hand the view the sectioned rows through clearSearchResults. A null key goes that way today through TextUtils.isEmpty, and it continues to, because the helper turns null into an empty string. The rows are still passed as a new list, so the view clearing its own list cannot empty the presenter's.

I leave lowercasing on the default locale. It has known oddities in some languages, but changing it would alter which names match on those devices, and that is a separate decision from ordering. I also check for an unnamed row on the raw name before preparing it, so a name consisting only of spaces does not suddenly count as unnamed and start matching everything. Such a name matches no visible key today, and it will match none afterwards.

The cost stays modest. Each name is prepared again on every query, which adds a trim and a whitespace replacement to the lowercasing that already happens per row. Prepared names could be kept alongside the flat list, but that means a second structure to hold in step with each load, and for a list of cities I doubt it is worth it. The public methods keep their signatures, so the calls in LocationActivity need no change, and the view still gets one plain list per search.

Tests should use a fake view and a repository that delivers a fixed list. They should pin down the full order for a key that hits all four groups, load order within one group, the hyphenated name whose second occurrence is the better one, and equal results for "Delhi" and "Delhi ". They should also check that a lone space calls clearSearchResults with the sectioned rows, that a key with no match still calls searchResults with an empty list, and that two successful loads followed by a search return each city once.

@@ -3,7 +3,8 @@
  * (popular title, popular cities, all-cities title, every city) for the first display. The other
  * is a flat list of city rows, kept in locationDataArrayList, used for searching. Results go to
  * the view through its contract callbacks, and because doCitySearch filters only the flat list, it
- * finds nothing until a load has succeeded.
+ * finds nothing until a load has succeeded. Search results are grouped by how well the name
+ * matches, best group first, and keep the load order inside each group.
  */
 package in.cyvozo.android.mvp_location;
 
@@ -18,10 +19,24 @@
 
 public class LocationPresenter {
 
+    /**
+     * Characters after which a new word begins inside a city name.
+     */
+    private static final String WORD_SEPARATORS = " -/(.";
+    /**
+     * Match ranks, best first. Each one is also the index of its group in doCitySearch.
+     */
+    private static final int NAME_START_MATCH = 0;
+    private static final int WORD_START_MATCH = 1;
+    private static final int INSIDE_WORD_MATCH = 2;
+    private static final int UNNAMED_MATCH = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private final JtCitiesRepository jtCitiesDataSource;
     private final LocationContract.ILocationView iLocationView;
     /**
-     * Filled only by successful loads and never cleared.
+     * Flat rows from the latest successful load, replaced as a whole by the next one.
      */
     private ArrayList<LocationData> locationDataArrayList = new ArrayList<>();
     /**
@@ -43,7 +58,7 @@
                 if (!UIUtils.isListNotEmpty(cityStateArrayList)) {
                     getiLocationView().hideCities();
                 } else {
-                    locationDataArrayList.addAll(getListForSearch(cityStateArrayList));
+                    locationDataArrayList = getListForSearch(cityStateArrayList);
                     initialLocationDataArrayList = getLocationDataArrayList(cityStateArrayList);
                     getiLocationView().showCities(new ArrayList<>(initialLocationDataArrayList));
                 }
@@ -57,26 +72,27 @@
     }
 
     public void doCitySearch(String searchKey) {
-        ArrayList<LocationData> searchResults = new ArrayList<>();
-        searchResults.clear();
-        // The copy sent for an empty query is a new list, so the adapter can clear its old list
-        // without emptying this one.
-        searchResults.addAll(initialLocationDataArrayList);
-
-        if (TextUtils.isEmpty(searchKey)) {
-            getiLocationView().clearSearchResults(searchResults);
+        String normalizedKey = normalizeForSearch(searchKey);
+
+        if (TextUtils.isEmpty(normalizedKey)) {
+            // The copy sent for an empty or blank query is a new list, so the adapter can clear
+            // its old list without emptying this one.
+            getiLocationView().clearSearchResults(new ArrayList<>(initialLocationDataArrayList));
         } else {
-            searchResults.clear();
+            ArrayList<ArrayList<LocationData>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+                matchesByRank.add(new ArrayList<LocationData>());
+            }
             for (LocationData locationData : locationDataArrayList) {
-                if (locationData.getCityState() != null) {
-                    // A row matches on a case-insensitive substring test of the city name, using
-                    // default-locale toLowerCase. For example, key "UR" matches "Madurai". Rows
-                    // whose name is null or empty always match, and rows without a city never do.
-                    if (TextUtils.isEmpty(locationData.getCityState().getName()) ||
-                            locationData.getCityState().getName().toLowerCase().contains(searchKey.toLowerCase())) {
-                        searchResults.add(locationData);
-                    }
+                int rank = getMatchRank(locationData, normalizedKey);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(locationData);
                 }
+            }
+
+            ArrayList<LocationData> searchResults = new ArrayList<>();
+            for (ArrayList<LocationData> matches : matchesByRank) {
+                searchResults.addAll(matches);
             }
             getiLocationView().searchResults(searchResults);
         }
@@ -84,6 +100,38 @@
 
     private LocationContract.ILocationView getiLocationView() {
         return iLocationView;
+    }
+
+    /**
+     * Tells how well a row matches a key that has been through normalizeForSearch. Rows whose
+     * name is null or empty always match, and rows without a city never do.
+     */
+    private int getMatchRank(LocationData locationData, String normalizedKey) {
+        if (locationData.getCityState() == null) {
+            return NO_MATCH;
+        }
+        String cityName = locationData.getCityState().getName();
+        if (TextUtils.isEmpty(cityName)) {
+            return UNNAMED_MATCH;
+        }
+
+        String normalizedName = normalizeForSearch(cityName);
+        int matchIndex = normalizedName.indexOf(normalizedKey);
+        if (matchIndex == 0) {
+            return NAME_START_MATCH;
+        }
+
+        // A later occurrence can be the better one. For example, key "pur" is inside the first
+        // word of "Kanpur-Purwa" but also starts the second.
+        int rank = NO_MATCH;
+        while (matchIndex > 0) {
+            if (WORD_SEPARATORS.indexOf(normalizedName.charAt(matchIndex - 1)) >= 0) {
+                return WORD_START_MATCH;
+            }
+            rank = INSIDE_WORD_MATCH;
+            matchIndex = normalizedName.indexOf(normalizedKey, matchIndex + 1);
+        }
+        return rank;
     }
 
     private ArrayList<LocationData> getLocationDataArrayList(ArrayList<CityState> cityStateArrayList) {
@@ -131,6 +179,17 @@
         return tempLocationDataArrayList;
     }
 
+    /**
+     * Trims the text, turns each run of whitespace into one space and lowercases it in the
+     * default locale. Null becomes an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     private ArrayList<LocationData> getListForSearch(ArrayList<CityState> cityStateArrayList) {
 
         ArrayList<LocationData> tempLocationDataArrayList = new ArrayList<>();
